In the "treatments" bubble row, every tap assumes that the bubble's link contains a product id. A bubble that links to anything else starts cart work and then crashes, and extra query parameters after the id end up inside the id. We want to put other links in this row too. A treatments bubble whose link has no product id, or an empty one, should open its link the way a coming-soon bubble does and leave the cart alone. When more parameters follow the id, only the id should be used. Plain product bubbles must behave as they do today.

The "treatments" case treats every bubble as a product bubble. It looks at the user's inCompleteCart straight away and either reloads that cart or creates a new one. Only inside the DynamicCallback does it find out which product the bubble refers to, by taking data.actionURL.split("product_id=")[1]. The same expression stands in three callbacks: one after the reload and two after initializeNewCart. Nothing on the way checks that the link really contains a product id.

That order is the real problem. For a link such as "treatment?category=7", split returns a list with one element, so index 1 throws an IndexOutOfBoundsException. By then clearDestination has already run on the fresh-cart paths and the new cart has been created. The user therefore loses the destination, gets a cart that nobody asked for, and the app crashes inside the callback. A treatments row can only hold product links safely, although nothing in the bubble data says so.

The second weakness is in what index 1 contains. For "treatment?product_id=42&source=home", split gives "treatment?" and "42&source=home", and the second string goes into the Bundle under "product_id". The product chooser then probably finds no product for it, although that depends on how DynamicPopupModalitiesV2 reads the value. Either way, "42&source=home" is not a product id, and this adapter is the place that cuts the link apart.

The remedy for the first problem already exists one case above. A "coming_soon" tap hands actionType and actionURL to ParseInternalLink.parseAction, which is how this adapter opens a link that needs no cart. A treatments bubble without a product id carries the same two fields, so I can send it the same way. That needs no new type string and no new constructor parameter, and the person who fills the bubble data only has to supply a suitable link.

The decision has to come before any cart work. I read the product id as the first step of the "treatments" case. If there is none, the link is opened and the cart branches are never entered, so no dialog appears, no destination is cleared and no cart is created. Checking inside the callbacks would stop the crash, but it would still create a cart for a link that has nothing to do with one.

Reading the id becomes a small function, getProductId, which returns null when the link names no product. It takes the text after the first "product_id=" and cuts it at the next "&". substringAfter with an empty default covers a missing key, and takeIf turns an empty result into null. Using the first occurrence matches what index 1 of the split starts with today, so a link ending in "product_id=42" still yields "42".

I considered android.net.Uri and its query parameter lookup, which would be stricter. The present code only searches for text, though, so it accepts the key anywhere in the string, including in links that are not well-formed hierarchical URIs. A stricter parser could reject a bubble that works today, and it would also decode escaped characters in the value. The text search with a cut at "&" gives the wanted result and leaves links that already work alone.

With the two examples, the outcome is easy to follow. For "treatment?category=7", the present lines throw after the cart call, while getProductId gives null and parseAction receives the link unchanged. For "treatment?product_id=42&source=home", the present lines put "42&source=home" into the Bundle, while the new ones put "42" there. A link of "treatment?product_id=" puts an empty string into the Bundle today, and in future it counts as having no product and opens as a link.

The two fresh-cart branches, one for an empty cart and one for no cart at all, contain the same statements. Both would need the same change from the split expression to the id that has been read already. I move that flow into startNewCartWithProduct, which takes the id as a parameter, so there is one place that creates a cart for a product. The order inside stays the same: clear the destination, show the dialog, create the cart, then dismiss the dialog and open the chooser only if result is true.

I leave the reload path where it is. It posts Event_ReplaceToBackStackBundle without testing result, whereas the fresh-cart flow posts Event_AddToBackStackBundle only on success. Folding both into one function would need flags for those differences and would make the code harder to read. That callback only needs to put the id that was read at the tap into its Bundle. The comment there that explains the split moves to getProductId, where the text is now cut.

Nullability needs a little care. The compiler lets split be called on actionURL directly, and the type is probably a Java platform type, so a null could arrive at run time. I declare the parameter of getProductId as String?, which treats a null link as a link without a product. The value then goes to parseAction exactly as a coming-soon bubble would pass it. Whether parseAction accepts a null link for some action types still has to be checked, but this adapter should not decide that.

I do not add a tracking call for the new path. The coming-soon case has its own event, homeComingSoonCarouselTap, and using it for a treatments bubble would put wrong numbers into that event. The present treatments branches log nothing in the lines I touch either. If link bubbles in this row should be measured, that needs an event of its own, which is a separate decision.

Callers are not affected. DynamicHomeScreenButtonsAdapter constructs this adapter, and the constructor keeps its three parameters. Two comments do need attention: the file header says that every "treatments" tap first checks the cart, and the class comment says that the type string alone decides the click behaviour. Both become incomplete, so I correct them. The key "product_id" would be written in several places, so I keep it in the companion object and use it for both the link and the Bundle.

Tests should pin down the split between the two routes. A treatments bubble with "treatment?category=7" must reach parseAction with its own actionType and actionURL, and it must call neither loadCart nor initializeNewCart, whatever the cart holds. A bubble with "treatment?product_id=42&source=home" must open the chooser with "42", once with a filled cart and once with no cart. A plain "treatment?product_id=42" must give the same id as today, and a false result from initializeNewCart must still open nothing.

@@ -3,7 +3,8 @@
  * the end. A tap on a bubble's image becomes an action chosen by the adapter-wide type string.
  * getItemViewType marks the position equal to the list size as the footer. onCreateViewHolder
  * inflates the binding for that view type, and onBindViewHolder sends each holder to bindView or
- * bindFooter by its class. For "treatments" and "new_product", a tap first checks the current
+ * bindFooter by its class. A "treatments" bubble whose link names no product is opened as a plain
+ * link. For the other "treatments" bubbles and for "new_product", a tap first checks the current
  * user's incomplete cart. A cart with products is reloaded, otherwise a new cart or booking is
  * started. The next screen opens through the activity's booking-flow helper or an EventBus
  * back-stack event, some of it only after an async callback returns.
@@ -33,7 +34,9 @@
 
 /**
  * The type string decides the click behaviour for every bubble, and a value matching none of the
- * three cases makes a tap do nothing.
+ * three cases makes a tap do nothing. Within "treatments", the bubble's own link decides further:
+ * with a product id it leads to the product chooser, without one it is opened like a
+ * "coming_soon" link.
  */
 class DeepLinkBubbleButtonsAdapter(private val type: String, val activity: MainActivity,
     private val deepLinkBubbleData: ArrayList<DynamicObject.DeepLinkBubbleButtons.DeepLinkBubbleData>) : RecyclerView.Adapter<ViewHolder>() {
@@ -45,6 +48,10 @@
     companion object {
         private const val TYPE_HOMESCREENBUBBLEBANNER = 0
         private const val TYPE_FOOTER = 1
+
+        // Name of the product id, both as a parameter in actionURL and as the key in the Bundle
+        // for the product chooser.
+        private const val PRODUCT_ID_KEY = "product_id"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -92,7 +99,12 @@
                         ParseInternalLink.parseAction(activity,data.actionType,data.actionURL)
                     }
                     "treatments" -> {
-                        if (User.getCurrentUser().inCompleteCart != null) {
+                        val productId = getProductId(data.actionURL)
+                        if (productId == null) {
+                            // Without a product there is nothing to book, so the link is opened
+                            // before any cart is loaded or created.
+                            ParseInternalLink.parseAction(activity,data.actionType,data.actionURL)
+                        } else if (User.getCurrentUser().inCompleteCart != null) {
                             // cartProductCount is stored as a string, so "2" parses to 2 and leads
                             // to reloading the existing cart, while "0" starts a fresh one.
                             if (Integer.parseInt(User.getCurrentUser().inCompleteCart.cartProductCount) > 0) {
@@ -103,48 +115,19 @@
                                     override fun operationStatus(result: Boolean) {
                                         activity.dismissProgressDialog();
                                         val items = Bundle()
-                                        // The product id is the text after the first "product_id="
-                                        // in actionURL, for example "...?product_id=42" gives
-                                        // "42".
-                                        items.putString("product_id", data.actionURL.split("product_id=")[1])
+                                        items.putString(PRODUCT_ID_KEY, productId)
                                         // The existing-cart path replaces the current back-stack
                                         // entry, while the fresh-cart paths below add a new entry.
                                         EventBus.getDefault().post(Event_ReplaceToBackStackBundle(R.id.framelayout_mainactivity_maincontainer, DynamicPopupModalitiesV2(), "chooseProduct", R.anim.enter_from_bottom, R.anim.exit_to_bottom, items))
                                     }
                                 } );
                             } else {
-                                // The destination is cleared before a new cart is created, so an
-                                // empty old cart is not carried forward.
-                                activity.clearDestination()
-                                activity.showProgressDialog();
-                                activity.dynamicBookingFlowHelper?.initializeNewCart(object: DynamicCallback{
-                                    override fun operationStatus(result: Boolean) {
-                                        activity.dismissProgressDialog();
-                                        // The chooser opens only when the new cart was created; on
-                                        // failure the dialog is just dismissed.
-                                        if (result) {
-                                            val items = Bundle()
-                                            items.putString("product_id", data.actionURL.split("product_id=")[1])
-                                            EventBus.getDefault().post(Event_AddToBackStackBundle(R.id.framelayout_mainactivity_maincontainer, DynamicPopupModalitiesV2(), "chooseProduct", R.anim.enter_from_bottom, R.anim.exit_to_bottom, items))
-                                        }
-                                    }
-                                } );
+                                startNewCartWithProduct(productId)
                             }
                         } else {
                             // With no incomplete cart at all, this is the same flow as the
                             // empty-cart branch above.
-                            activity.clearDestination()
-                            activity.showProgressDialog();
-                            activity.dynamicBookingFlowHelper?.initializeNewCart(object: DynamicCallback{
-                                override fun operationStatus(result: Boolean) {
-                                    activity.dismissProgressDialog();
-                                    if (result) {
-                                        val items = Bundle()
-                                        items.putString("product_id", data.actionURL.split("product_id=")[1])
-                                        EventBus.getDefault().post(Event_AddToBackStackBundle(R.id.framelayout_mainactivity_maincontainer, DynamicPopupModalitiesV2(), "chooseProduct", R.anim.enter_from_bottom, R.anim.exit_to_bottom, items))
-                                    }
-                                }
-                            } );
+                            startNewCartWithProduct(productId)
                         }
                     }
                     "new_product" -> {
@@ -175,6 +158,39 @@
             }
 
     }
+    /**
+     * The product id is the text after the first "product_id=" in actionURL, up to the next "&",
+     * for example "...?product_id=42&source=home" gives "42". The result is null when the link
+     * has no product id or an empty one.
+     */
+    private fun getProductId(actionURL: String?): String? {
+        return actionURL
+            ?.substringAfter("$PRODUCT_ID_KEY=", "")
+            ?.substringBefore("&")
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Creates a new cart and then opens the product chooser for productId. The destination is
+     * cleared first, so an empty old cart is not carried forward.
+     */
+    private fun startNewCartWithProduct(productId: String) {
+        activity.clearDestination()
+        activity.showProgressDialog()
+        activity.dynamicBookingFlowHelper?.initializeNewCart(object: DynamicCallback{
+            override fun operationStatus(result: Boolean) {
+                activity.dismissProgressDialog()
+                // The chooser opens only when the new cart was created; on failure the dialog is
+                // just dismissed.
+                if (result) {
+                    val items = Bundle()
+                    items.putString(PRODUCT_ID_KEY, productId)
+                    EventBus.getDefault().post(Event_AddToBackStackBundle(R.id.framelayout_mainactivity_maincontainer, DynamicPopupModalitiesV2(), "chooseProduct", R.anim.enter_from_bottom, R.anim.exit_to_bottom, items))
+                }
+            }
+        })
+    }
+
     override fun getItemCount(): Int {
         // One extra slot holds the footer, so an empty list still yields one item, the footer.
         return deepLinkBubbleData.size + 1
